Saving the remote service's URL and root certificates accepts anything. A missing or malformed URL, or a root certificate entry that is blank or does not decode, is persisted as is. Nothing goes wrong until later, when every call that reads the certificates or the URL fails or hands back an unusable value. By then the last good configuration has been overwritten. The data should be checked when it is handed over for saving. Unusable data should be refused at once with a clear reason, and whatever was stored before should be left in place.

Today `save` does one thing: it wraps `url` and `rootCerts` in a new `EsigpDataHolder` and calls `stored.set` with it. There is no check of either value. The certificates stay in their encoded string form until `getCertificates` runs, which calls `CertificateUtils.parseCertificates(encoded)` on the stored list on every call. So the first time anyone learns that an entry is bad is at read time. That may be long after the registration flow that supplied the data has finished.

The consequence is a poisoned store. Suppose `save` is called with a list holding one empty string and one valid certificate. The entry is written and replaces whatever good entry existed. Every later `getCertificates` then reaches the parser with that empty string and probably throws. It does so for as long as the entry lives, until `clear` or a new `save`. The caller that handed over the bad data got a normal return and had no chance to react.

The URL has the same gap in a milder form. `getUrl` returns whatever string was stored, so a null, blank or relative value is only discovered by whoever tries to connect with it. `save("", certs)` and `save("not a url", certs)` both succeed today and store those strings verbatim.

The fix belongs at the point of entry. `save` is the only place in this class that writes the holder, so validating there covers every write. Validation runs before `stored.set`, so a rejected call writes nothing. The previous entry, if there is one, stays readable by the next `getCertificates` or `getUrl`. Preserving the last good configuration is the main point.

I considered moving the leniency into `getCertificates` instead, by skipping entries that fail to parse there. That hides the problem rather than surfacing it. It also changes what every reader gets, and it silently shrinks the trust set. Another option is to parse once at save and keep the parsed certificates in memory. That is a caching change and does not help other instances that read the same store key. Rejecting at save leaves the read path and its results exactly as they are for well-formed data.

For the failure signal I use `IllegalArgumentException`. `save` declares no checked exceptions today, and the registration code that casts its credentials to this class and calls into it must keep compiling. A checked exception would break that. An unchecked one with a message naming the problem lets the caller log or report it. Callers that pass valid data see no difference. Callers that pass bad data now get an exception instead of a silent write, and that difference is what is being asked for.

The URL check has three stages. A null or blank (after trimming) string is reported as missing. Otherwise the string is parsed with `java.net.URI`, and a `URISyntaxException` becomes an `IllegalArgumentException` carrying it as the cause. Finally the URI must be absolute and have a host, since a relative reference or something like a bare path cannot be used to reach the service. For "not a url" the space makes `new URI` throw, so the message says the URL is malformed. For a relative value such as "/path" the parse succeeds but `isAbsolute()` is false, so it is reported as not absolute. I deliberately do not constrain the scheme. What the service accepts is decided elsewhere, and narrowing it here could reject data that works today.

For the root certificates, a null list stays acceptable. The holder already treats a missing `root_certs` as "no stored certificates", and `getCertificates` then returns only the constructor certificates. Saving null is therefore a legitimate way to store just a URL, and I keep it. For a non-null list, each entry is checked in order. A null or blank entry is rejected with its index. Otherwise the entry is handed to `CertificateUtils.parseCertificates` on its own, wrapped in `Collections.singletonList`, and any exception from that call is turned into an `IllegalArgumentException` naming the index.

I parse entry by entry rather than the whole list at once so the message can say which entry failed. I catch `Exception` because the parser's declared exceptions probably include checked ones: `getCertificates` declares `throws Exception` around the same call. Catching `Exception` compiles whether or not anything checked is declared. The parsed result is discarded. The stored format stays the list of encoded strings under `DATA`, with `url` and `root_certs` exactly as before, so existing saved data and anything else reading that key are unaffected.

With the new lines, the earlier examples behave differently. `save("", certs)` throws "Esigp url is missing" and the store keeps its old entry. `save(validUrl, Arrays.asList("", goodCert))` throws "Esigp root certificate 0 is empty", and a following `getCertificates` returns the previous entry's certificates, or throws `UnableToObtainDataFromEsigpException` if nothing was ever stored. `save(validUrl, Arrays.asList(goodCert, "garbage"))` gets past the blank check and fails in the parser, so it is rejected as "Esigp root certificate 1 cannot be parsed". Because the URL is checked first, a call with both a bad URL and bad certificates reports the URL.

Some comments need touching so they stay true. The class header should say that `save` validates and that a rejected save leaves the stored entry alone. The note on `stored` should say that a rejected save is not seen by later reads. In `getCertificates`, the comment about the missing holder should mention that rejected saves store nothing. The comment about parsing should say that `save` already checked the entries, while the parse stays because entries written before this validation existed may still be in the store. The read path itself is not touched: order, exceptions and the null-`root_certs` behaviour remain as they are. The change needs imports for `URI`, `URISyntaxException` and `Collections`.

Tests should pin these cases. A null, blank, relative or unparsable URL each throws and leaves a previously saved entry intact, checked through `getUrl` and `getCertificates`. A null entry, a blank entry and an undecodable entry in `rootCerts` each throw with the right index and store nothing. A null `rootCerts` with a valid URL is still stored, and `getCertificates` then yields only the constructor certificates. A fully valid payload behaves exactly as now: two constructor certificates plus three stored ones still yield five, constructor ones first.

@@ -2,8 +2,10 @@
  * Supplies the root certificates and URL of the remote service: save persists a URL and encoded
  * root certificates under one store key, and getCertificates returns the certificates given to the
  * constructor followed by the parsed stored ones. getCertificates and getUrl read whatever save
- * last stored, and getCertificates fails while nothing is stored. clear deletes the stored entry
- * and records a deletion trace.
+ * last stored, and getCertificates fails while nothing is stored. save checks the URL and every
+ * encoded root certificate before storing and rejects the whole payload with an
+ * IllegalArgumentException, leaving the previously stored entry in place. clear deletes the stored
+ * entry and records a deletion trace.
  */
 package com.brivelia.internal;
 
@@ -12,9 +14,12 @@
 import com.brivelia.identity.impl.log.RegistrationDataDeletionTrace;
 import com.brivelia.identity.log.Tracer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EsigpCertificates implements EsigpClient.EsigpCredentials {
@@ -25,7 +30,7 @@
     private static final String ESIGP_DATA_TAG = "ESigPData_TAG";
     /**
      * Handle to the persisted holder; each get reads the current stored value, so a later save or
-     * clear is seen by the next call.
+     * clear is seen by the next call. A save rejected by validation writes nothing and is not seen.
      */
     private PersistentStore.StoredValue<EsigpDataHolder> stored;
     private Tracer tracer;
@@ -86,15 +91,25 @@
         certificates = Arrays.asList(certs);
     }
 
+    /**
+     * Validates url and rootCerts before anything is written: url must be an absolute URI with a
+     * host, and every root_certs entry must be non-empty and parse as a certificate. A null
+     * rootCerts list is accepted and stored as is. On rejection nothing is stored, so the entry
+     * from the previous save, if any, stays readable.
+     *
+     * @throws IllegalArgumentException if url or any entry of rootCerts is not usable
+     */
     public void save(String url, List<String> rootCerts) {
+        checkUrl(url);
+        checkRootCerts(rootCerts);
         stored.set(new EsigpDataHolder(url, rootCerts));
     }
 
     @Override
     public X509Certificate[] getCertificates() throws Exception {
         EsigpDataHolder holder = stored.get();
-        // Nothing saved yet, or cleared: report that the data could not be obtained instead of
-        // returning only the constructor certificates.
+        // Nothing saved yet (rejected saves store nothing), or cleared: report that the data could
+        // not be obtained instead of returning only the constructor certificates.
         if (holder == null) {
             throw new UnableToObtainDataFromEsigpException();
         }
@@ -102,7 +117,8 @@
         // yields 5 in that order.
         List<X509Certificate> all = new ArrayList<>(certificates);
         List<String> encoded = stored.get().getRootCerts();
-        // A holder without root_certs yields only the constructor certificates.
+        // A holder without root_certs yields only the constructor certificates. save has already
+        // checked each entry, but entries stored before that check existed are still parsed here.
         if (encoded != null) {
             all.addAll(Arrays.asList(CertificateUtils.parseCertificates(encoded)));
         }
@@ -121,4 +137,39 @@
     public String getUrl() {
         return stored.get().getUrl();
     }
+
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Esigp url is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Esigp url is malformed: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Esigp url is not absolute: " + url);
+        }
+    }
+
+    private static void checkRootCerts(List<String> rootCerts) {
+        // A missing list means no stored root certificates, which getCertificates already handles.
+        if (rootCerts == null) {
+            return;
+        }
+        for (int i = 0; i < rootCerts.size(); i++) {
+            String encoded = rootCerts.get(i);
+            if (encoded == null || encoded.trim().isEmpty()) {
+                throw new IllegalArgumentException("Esigp root certificate " + i + " is empty");
+            }
+            // Parsed one at a time so the failing entry can be named.
+            try {
+                CertificateUtils.parseCertificates(Collections.singletonList(encoded));
+            } catch (Exception e) {
+                throw new IllegalArgumentException(
+                        "Esigp root certificate " + i + " cannot be parsed", e);
+            }
+        }
+    }
 }
